The campaign test loses race 1 only once. It only sees whether the retry restored the campaign after the following win, where any stray points or credits would be mixed into the win's award. A second loss in a row, meaning the retry offer coming back, is never tried.

Several steps also check less than their comments promise:
- after a restart, credits, score and the lock state of tracks are not compared with what was saved;
- after resuming from the pause menu, the race and points are not checked;
- after starting over, nothing shows that unlocked tracks "never drop".

The test should lose twice, check the state straight after each retry, and pin down those other claims.

Today the first campaign race is lost exactly once. The test waits until the race object's `place` is above 1, calls `exitLevel(false)` on it through reflection, waits for style 45, and then takes the retry offer with `key(SOFT_LEFT, 28)` followed by `key(SOFT_LEFT)`. Nothing is checked at that point. The only evidence that the retry really starts from a fresh campaign comes later, after the won race. There, credits must be 5, the score must be 7000 plus six times 250, and the player's points must equal `byPlace[0]`.

Those later checks do catch a leak, but only indirectly. Suppose the lost race left, for example, third-place points in the table. The failure would show up as `points()[0]` differing from `byPlace[0]` after the win, or as a broken sum. It would read as a scoring bug in the won race, not as a retry that failed to restore the state. If the retry had a problem that only appears on a second attempt, the test would never see it, because the retry path runs once.

So I want the lost-race step to become something I can repeat. The natural way is to move the idle-player wait and the reflective `exitLevel` call into a `loseRace()` helper, ending with `waitStyle(45)` as the inline code does now. Next to it goes a `retryAfterLoss` helper. It takes the retry offer and waits for the race, then compares the canvas `level`, the `points()` array and `stat(0)` with values recorded when the race first started.

The test body then records those three values right after `startCampaign()`. It runs lose-then-retry twice in a loop before going on to the winning race with the cheats. The comment above the block changes to say the race is lost twice, so it does not go stale.

I record the level rather than hard-coding 0, so the helper says what it means: the same race again. In this test the level is 0 there. Later the test expects `level` to be 1 only after the shop and the next preview.

I deliberately do not compare `stat(2)`, the score, at the start of the retried race. The score is what the cheats and the race itself move, and I would be guessing whether it reads the same at the moment `waitRace()` returns. The won race's existing score assertion already pins the fresh score down exactly.

Credits are safer. `assertEquals("credits for a win", 5, credits)` after the retry, together with the comment that only the won race counts, means credits do not carry over from a loss. Comparing `stat(0)` after each retry with the value at the start is therefore consistent with what the test already expects.

An example of the difference in practice: if a retry kept the lost race's credits, today the test fails later with "credits for a win" expected 5 but, say, 6 or more. With the new lines it fails straight after the first retry with "a lost race gives no credits". If the leak only appeared on the second attempt, today's test would not fail at all, while the new loop catches it on the second pass.

For the same reason, the loss is simply repeated rather than given a separate test method. The test begins with the first-run style 10 screen and `key(FIRE, 7)`. It depends on the records being fresh, and later it relies on `startKeepingRecords()` not wiping them. A second test method would have to guess how records are shared between tests and in what order JUnit runs them. Keeping everything in one flow avoids that.

The restart part of the test claims the campaign goes on where it was. Today it checks only `upgrade(0)`, the level and the points table. The credits left after shopping and the campaign score recorded as `best` are also part of what is saved, so I record `stat(0)` before quitting and compare it after the relaunch. I also compare `stat(2)` with `best`, which nothing between the preview and the quit changes: it is only high scores and sharing. I add that `upgrade(1)` is still 0, since the shop never bought it. I add that the number of unlocked tracks is found again as 2.

That unlocked count is read in three places now, so a small `unlocked()` accessor reading `unlockedLevels` from `current()` keeps the lines short. The existing `assertEquals(2, getInt(current(), "unlockedLevels"))` becomes `assertEquals(2, unlocked())`, which checks exactly the same value.

The pause step only checks that style 9 appears and that the race resumes after `key(FIRE)`. If resuming restarted the level or touched the table, nothing would notice. After `waitRace()` I assert that the level is still 1 and that `points()` still equals `pointsBefore`, the array saved before quitting that the test already compared after the relaunch.

The final step is starting over. Today it checks that level, points and upgrades return to zero. The comment at the next-race step says the unlocked tracks never drop, yet the one place where they could drop, a start over, is not checked. I add `unlocked() >= 2` there with the message "the unlocked tracks never drop". It uses at least 2 rather than exactly 2 because winning the last race may unlock more, and the claim is only that the count does not fall.

All new calls are ones the file already makes, or standard library ones: `get`, `getInt`, `stat`, `key`, `waitRace`, `waitStyle`, `waitFor` with an anonymous `Condition`, and `java.util.Arrays.equals`, which is already written fully qualified in this file.

The helpers are static, like `points()` and `startCampaign()`. `loseRace()` declares `throws Exception` because of the reflective call, and the test method already does. No check is loosened: every earlier assertion stays, and the inline loss code moves into the helper unchanged.

@@ -21,6 +21,34 @@
         return ((byte[]) get(state(), "upgradeLevels"))[row];
     }
 
+    private static int unlocked() {
+        return getInt(current(), "unlockedLevels");
+    }
+
+    /** Lets the others pass the idle player, then ends the race with the player behind. */
+    private static void loseRace() throws Exception {
+        final Object race = get(canvas(), "game");
+        waitFor("the others to pass the idle player", new Condition() {
+            public boolean holds() {
+                return getInt(race, "place") > 1;
+            }
+        }, 10000);
+        java.lang.reflect.Method exit = race.getClass().getDeclaredMethod("exitLevel", new Class[] {boolean.class});
+        exit.setAccessible(true);
+        exit.invoke(race, new Object[] {Boolean.FALSE}); // the race ends with the player behind
+        waitStyle(45);
+    }
+
+    /** From the result of a lost race: the retry offer, then the same race from the same state. */
+    private static void retryAfterLoss(int level, int[] pointsAtStart, int creditsAtStart) {
+        key(SOFT_LEFT, 28);
+        key(SOFT_LEFT); // try again
+        waitRace();
+        assertEquals("the retry runs the same race", level, getInt(canvas(), "level"));
+        assertTrue("a lost race gives no points", java.util.Arrays.equals(pointsAtStart, points()));
+        assertEquals("a lost race gives no credits", creditsAtStart, stat(0));
+    }
+
     private static void startCampaign() {
         key(FIRE, 0);
         key(FIRE, 19);
@@ -37,22 +65,16 @@
         key(FIRE, 7);
         toMainMenu();
 
-        // campaign race 1, lost: result, then the retry offer
+        // campaign race 1, lost twice: each time the result, then the retry offer, and nothing kept
         startCampaign();
         assertTrue(((Boolean) get(canvas(), "inGame")).booleanValue());
-        final Object race = get(canvas(), "game");
-        waitFor("the others to pass the idle player", new Condition() {
-            public boolean holds() {
-                return getInt(race, "place") > 1;
-            }
-        }, 10000);
-        java.lang.reflect.Method exit = race.getClass().getDeclaredMethod("exitLevel", new Class[] {boolean.class});
-        exit.setAccessible(true);
-        exit.invoke(race, new Object[] {Boolean.FALSE}); // the race ends with the player behind
-        waitStyle(45);
-        key(SOFT_LEFT, 28);
-        key(SOFT_LEFT); // try again
-        waitRace();
+        int levelAtStart = getInt(canvas(), "level");
+        int[] pointsAtStart = (int[]) points().clone();
+        int creditsAtStart = stat(0);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            loseRace();
+            retryAfterLoss(levelAtStart, pointsAtStart, creditsAtStart);
+        }
 
         // race 1 again, won, with the score cheat seven times
         for (int i = 0; i < 7; i++) {
@@ -104,7 +126,7 @@
         // next race: progress saved, the unlocked tracks never drop
         key(SOFT_LEFT, 19);
         assertEquals(1, getInt(canvas(), "level"));
-        assertEquals(2, getInt(current(), "unlockedLevels"));
+        assertEquals(2, unlocked());
         int best = stat(2);
 
         // high scores hold the campaign score, and the best one can be shared
@@ -123,6 +145,7 @@
 
         // next start: the campaign goes on where it was, upgrades included
         int[] pointsBefore = (int[]) points().clone();
+        int creditsLeft = stat(0);
         key(SOFT_RIGHT, 14);
         press(SOFT_LEFT);
         waitEnded();
@@ -133,15 +156,21 @@
         key(DOWN);
         key(UP);
         assertEquals(owned, upgrade(0));
+        assertEquals("nothing owned appears", 0, upgrade(1));
+        assertEquals("credits found again", creditsLeft, stat(0));
+        assertEquals("score found again", best, stat(2));
+        assertEquals("unlocked tracks found again", 2, unlocked());
         startCampaign();
         assertEquals(1, getInt(canvas(), "level"));
         assertTrue(java.util.Arrays.equals(pointsBefore, points()));
 
-        // minimised in a race: the pause menu on return, then resume
+        // minimised in a race: the pause menu on return, then resume in the same race
         minimise(1000);
         waitStyle(9);
         key(FIRE);
         waitRace();
+        assertEquals("resumed in the same race", 1, getInt(canvas(), "level"));
+        assertTrue("pausing changes no points", java.util.Arrays.equals(pointsBefore, points()));
 
         // the last race won: final standings, campaign finished, start over
         raceCheat("66*");
@@ -154,5 +183,6 @@
         assertEquals(0, getInt(canvas(), "level"));
         assertEquals(0, points()[0]);
         assertEquals(0, upgrade(0));
+        assertTrue("the unlocked tracks never drop", unlocked() >= 2);
     }
 }
